Opening an Allay Chest is the hot path of this feature: every right click has to find the inventory shared by name and dimension. The tests check only what the inventory holds. An implementation that copies the 27 stacks into a new container on each use, or reads the saved file again on every open, would pass them all. The tests should pin that every use reaching one inventory gets back the same live container. They should also pin that a fresh load happens only after the data storage has been unloaded, so such a slowdown cannot slip in unnoticed.

The test file drives the chest through two helpers. place puts an Allay Chest item, renamed when a name is given, into the main hand and uses it on a block at y 64. open first closes whatever container the player had, then uses the block again and returns the container behind the resulting ChestMenu, or null. Every assertion after that reads slot contents: counts through m_8020_ and m_41613_, emptiness through m_7983_ and m_41619_, and the size through m_6643_.

Checks on contents alone say nothing about how the inventory is reached. Suppose an implementation resolved the name and dimension on each use and wrapped the stored stacks in a new SimpleContainer filled by copying. The first test would still see 3 items in slot 0 through the second "Loot" chest, and the save test would still see 5 items in slot 4. The same holds for an implementation that kept nothing in memory and went to the data storage file on every click. Both cost work on every single use of the block, and nothing here would notice.

What I want pinned is identity. When two uses resolve to the same name in the same level, open should hand back the very same Container object. When they resolve to different inventories, it should hand back different objects. assertSame and assertNotSame state that directly. assertSame is already imported and used in the save test, so I only need to add assertNotSame to the static imports.

In the sharing test I keep the Container from the first open of the loot chest and fill slot 0 through it, as now. Right after that I assert that opening second, spaced and dashed returns that same object. Opening other and unnamed must return a different one. The existing lines that fill slot 1 through "Lo ot" and read it back through "Lo-ot" stay as they are, and so does the comment explaining them. For the input "Lo ot" then "Lo-ot", the current lines prove only that a stack of 2 travels between the chests. The new lines also prove that no second container object was ever made.

A possible objection is that assertSame is stricter than the feature needs, since a menu could legally wrap a shared backing list. But the whole reason to share by name is one live inventory that several players and chests touch at once. Two wrappers over one list would also need their own change tracking to keep menus in sync. Demanding one object is the simplest contract that rules out per-use copying. It also matches how the save test already compares DimensionChestSavedData.get with the storage's m_164861_ result by identity.

The dimension test today fills slot 2 in the overworld and checks that the nether chest's slot 2 is empty. I keep both containers in locals. The overworld and nether inventories must not be the same object, and the emptiness check stays. A second use of the nether chest must then return the nether container again. This matters because a lookup keyed badly could, for instance, rebuild the nether entry every time because its key never matches what was stored. A single open would never reveal that, but a repeated open does.

The save test is where a fresh load is the expected behaviour. Before saveAndUnload I hold the container that slot 4 was filled through. After the unload, the next open must return a different object, which confirms the 5 items really came back from what was written and not from an object that survived in memory. Only then do I check the count of 5. A further open must return that reloaded object again, so the reload happens once and not on every following click. The final assertSame between DimensionChestSavedData.get and m_164861_, and its comment about the file name, stay unchanged.

assertNotSame after the unload depends on saveAndUnload actually dropping the cached entry. The existing comment says it "saves and unloads the level's data storage", and the test already relies on that to claim the data comes back from disk. So the new assertion only states what the test already assumes. If the helper kept the entry, the existing claim would be hollow anyway, and it is better for the test to say so.

I also want a test that looks like the hot path under load: many chests sharing one name, each used several times. It works at x 31060 so it stays clear of the tests at 31000 through 31050. The first chest, named "Busy", gives the reference container. Six more chests are placed two blocks apart, at x 31062 up to 31072. Each is opened eight times, and every open must return the reference container. Keeping the run within 12 blocks of the first chest keeps it about as spread out as the sharing test, which reaches 10 blocks from its player.

To show the uses really write into the shared inventory, chest i puts i iron ingots into slot i through a fresh open. Afterwards the reference container must show counts 1 through 6 in slots 1 through 6. For i = 3 the stack of 3 goes in through the chest at 31066 and is read from the container first opened at 31060. Any copy made along the way would leave that slot empty.

The same test asserts that two calls to DimensionChestSavedData.get for the overworld and "Busy" return one object. That function is already called that way in the save test. It is the lookup the block most likely goes through on each use, so pinning that it does not construct a new data object per call covers the layer under the menu as well.

The test ends by closing the player's container with m_6915_, as the others do. That way no open ChestMenu is left behind to keep the chest's opener count up for later ticks. The sounds and lid test and the renderer test are untouched, because identity of the inventory has nothing to do with them.

The class comment explains what place and open do and how positions are kept apart. Since identity is now part of what the tests demand, I add a sentence saying that opening is the hot path and that uses reaching one inventory must get the same container object back. I rewrap the text around it. Nothing else in the comment becomes false: the x ranges still sit near 31000 and never overlap.

No check is dropped or loosened. Every existing content assertion remains, and the new identity assertions only add constraints. Each one guards against work being repeated on every use of the chest.

@@ -2,13 +2,16 @@
  * Tests a chest whose inventory is chosen by the item's custom name and by the dimension, not by
  * the block itself: chests sharing a name in one level open one 27-slot container. place puts an
  * Allay Chest item, renamed when a name is given, in the main hand and uses it on a block at y 64.
- * open returns the container of the ChestMenu that a use opens. Each test works at its own x near
- * 31000, so chests from different tests never share a position.
+ * open returns the container of the ChestMenu that a use opens. Opening is the hot path, so the
+ * tests also pin that every use reaching one inventory gets the same container object back rather
+ * than a copy or a fresh load. Each test works at its own x near 31000, so chests from different
+ * tests never share a position.
  */
 package net.mcreator.legendary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +68,13 @@
 		Container inventory = open(player, loot);
 		assertEquals(27, inventory.m_6643_());
 		inventory.m_6836_(0, new ItemStack(Items.f_42416_, 3));
+		// Every chest that resolves to "Loot" hands back the very container filled above, not a
+		// copy built for each use, while other names and the unnamed chest get their own.
+		assertSame(inventory, open(player, second));
+		assertSame(inventory, open(player, spaced));
+		assertSame(inventory, open(player, dashed));
+		assertNotSame(inventory, open(player, other));
+		assertNotSame(inventory, open(player, unnamed));
 		// Slot 1 is filled through "Lo ot" and read back through "Lo-ot" below, so names that
 		// differ only by a space or a dash reach one inventory. Slot 0, filled through the first
 		// "Loot" chest, likewise shows up in the second.
@@ -81,14 +91,20 @@
 	@Test
 	void theSameNameInAnotherDimensionIsAnotherInventory() {
 		ServerPlayer player = TestWorld.player(31020.5, 65, 2.5);
-		open(player, place(player, 31020, "Loot")).m_6836_(2, new ItemStack(Items.f_42416_));
+		Container overworld = open(player, place(player, 31020, "Loot"));
+		overworld.m_6836_(2, new ItemStack(Items.f_42416_));
 		ServerLevel nether = TestWorld.game.server.levels.get(Level.f_46429_);
 		ServerPlayer visitor = new ServerPlayer(nether);
 		visitor.m_6034_(31020.5, 65, 2.5);
 		nether.m_7967_(visitor);
 		// Same name and same x, y, z as the overworld chest, yet slot 2 is empty, so the dimension
 		// is part of what picks the inventory.
-		assertTrue(open(visitor, place(visitor, 31020, "Loot")).m_8020_(2).m_41619_());
+		BlockPos netherPos = place(visitor, 31020, "Loot");
+		Container netherInventory = open(visitor, netherPos);
+		assertNotSame(overworld, netherInventory);
+		assertTrue(netherInventory.m_8020_(2).m_41619_());
+		// A second use in the nether finds the nether inventory again instead of building another.
+		assertSame(netherInventory, open(visitor, netherPos));
 		visitor.m_6915_();
 		visitor.m_146870_();
 		player.m_6915_();
@@ -127,15 +143,39 @@
 	void theInventorySurvivesSaveAndLoad() {
 		ServerPlayer player = TestWorld.player(31050.5, 65, 2.5);
 		BlockPos pos = place(player, 31050, "Vault");
-		open(player, pos).m_6836_(4, new ItemStack(Items.f_42416_, 5));
+		Container before = open(player, pos);
+		before.m_6836_(4, new ItemStack(Items.f_42416_, 5));
 		player.m_6915_();
 		// Saves and unloads the level's data storage, so the 5 items in slot 4 must come back from
-		// what was written.
+		// what was written, in a container other than the one filled above. Later uses reuse the
+		// loaded container rather than reading the file again.
 		TestWorld.overworld().m_8895_().saveAndUnload();
-		assertEquals(5, open(player, pos).m_8020_(4).m_41613_());
+		Container after = open(player, pos);
+		assertNotSame(before, after);
+		assertEquals(5, after.m_8020_(4).m_41613_());
+		assertSame(after, open(player, pos));
 		player.m_6915_();
 		// The name is also the file name, so it holds no colon.
 		assertSame(DimensionChestSavedData.get(TestWorld.overworld(), "Vault"), TestWorld.overworld().m_8895_().m_164861_(DimensionChestSavedData::load, DimensionChestSavedData::new, "allay_chest_minecraft_overworld_named_Vault"));
+	}
+
+	@Test
+	void manyOpensOfOneNameKeepHandingBackTheSameInventory() {
+		ServerPlayer player = TestWorld.player(31060.5, 65, 2.5);
+		Container inventory = open(player, place(player, 31060, "Busy"));
+		// Six more chests two blocks apart, each used eight times, stand in for a busy storage
+		// room. Every use reaches the one container, and chest i puts i items into slot i.
+		for (int i = 1; i <= 6; i++) {
+			BlockPos pos = place(player, 31060 + 2 * i, "Busy");
+			for (int use = 0; use < 8; use++)
+				assertSame(inventory, open(player, pos));
+			open(player, pos).m_6836_(i, new ItemStack(Items.f_42416_, i));
+		}
+		for (int i = 1; i <= 6; i++)
+			assertEquals(i, inventory.m_8020_(i).m_41613_());
+		// The lookup under each use returns the stored data object instead of making a new one.
+		assertSame(DimensionChestSavedData.get(TestWorld.overworld(), "Busy"), DimensionChestSavedData.get(TestWorld.overworld(), "Busy"));
+		player.m_6915_();
 	}
 
 	@Test
